Signatures of variable arity methods are rendered wrongly. When modifiers are included, a method declared as public with a trailing String... comes out as "public transient", and a bridge method comes out as "volatile", although neither word can apply to a method. The parameter list also shows the last parameter as String[], so the text does not match the declaration. Only real method modifiers should be printed, and the last parameter of a variable arity method should read String..., in the default format too. Signatures of all other methods, including those with ordinary array parameters, should keep their present text.

The modifier prefix comes from handing the raw modifiers value to Modifier.toString and adding a space when the result is not empty. That call knows nothing about what kind of member the value belongs to. In the class file format two access flags have a double meaning: 0x0080 is transient on a field and variable arity on a method, and 0x0040 is volatile on a field and bridge on a method. Modifier.toString always picks the field reading, and this class only ever describes methods, so for those two flags the word it prints is always wrong.

A value of 0x81, which is a public variable arity method, gives "public transient " as the prefix today. A value of 0x41, a public bridge method, gives "public volatile ". The worked example in the comment above the parameter list has no modifiers in the default format, so this half of the fault shows only when includeModifiers is on. It is still a fault in a branch the format explicitly supports.

The other half shows by default. The same flag that is misread as transient is the only evidence that the last parameter was declared with an ellipsis, and the parameter loop never looks at it. Each entry is formatted the same way, so a method bar(int, String...) is rendered as String com.x.Foo.bar(int, String[]). That text is identical to the one for a method that really takes an array. I treat both symptoms as one problem: the access flags are not read with their method meaning.

For the prefix I mask the value with Modifier.methodModifiers() before turning it into words. The standard library defines that mask as exactly the modifiers that may appear on a method, so I neither keep my own list nor strip words out of the finished string. With the mask, 0x81 and 0x41 both give "public ". A bare 0x80 gives an empty string, and the existing length check then leaves the prefix empty, with no stray space. Flags such as static, final or synchronized are inside the mask and print as before.

For the parameter list I test the 0x0080 flag once, ahead of the loop, and let only the last index take the ellipsis form. Modifier has no public constant for that flag, so it gets a named constant here with a comment on its double meaning. Method.isVarArgs would answer the question directly, but this class holds parameter types and a return type rather than a Method, and looking one up reflectively just to render text would be heavy and could fail.

The ellipsis form formats the component type through SignatureFormat.formatTypeName and then appends "...". The alternative is to format the array and cut the trailing "[]" off the text, but that ties this class to how the formatter happens to spell arrays. Asking for the component type works for nested arrays as well: a last parameter of int[][] is formatted from int[] and then gets the three dots. With shortTypeNames set, the example with parameters [int, String[]] and the flag present becomes String com.x.Foo.bar(int, String...).

Some inputs must not take the new route. A null parameter type prints as ANONYMOUS today, and it keeps going through the same formatter call with a null name, even in last position with the flag set. A last type that is not an array despite the flag also keeps its plain name, because there is no component type to show. An array in any earlier position stays an array, and so does a last array when the flag is absent. With an empty parameter array the loop body never runs. The branch that writes "(..)" has no type names in it and needs nothing.

The visible consequence is that the default text changes for variable arity methods. The result feeds a cache in SignatureImpl, so it is worth checking that nothing compares these strings against a fixed String[] spelling; they are probably meant for reading. AspectFactory creates the object with the plain no-argument constructor, and that keeps working, since no field or constructor changes. The modifiers it supplies probably carry the flag as the class file has it. If they do not, the method simply renders as it does now.

Tests should pin the prefix for 0x81, 0x41 and a bare 0x80 with modifiers included. For the parameter list they should cover the flagged and unflagged versions of [int, String[]], a flagged [String[], int[][]] where only the last entry changes, and a flagged list ending in null or in a plain type. The comment with the worked example needs the variable arity result beside the array one, otherwise it describes only half of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a method signature as text for the cache in SignatureImpl, using the shared
  * SignatureFormat.FORMAT flags to decide on modifiers, return type, name style and parameter list.
+ * Access flags are read with their method meaning: 0x0080 is variable arity and 0x0040 is bridge,
+ * not transient and volatile as on a field.
  */
 package app.aspect;
 
@@ -9,6 +11,10 @@
 import java.lang.reflect.Modifier;
 
 final class MethodSignatureImpl extends SignatureImpl implements AspectPointcut {
+
+    // Access flag of a variable arity method. Modifier has no public constant for it, as the same
+    // bit means transient on a field.
+    private static final int VARIABLE_ARITY = 0x0080;
 
     Class[] parameterTypes;
     Class returnType;
@@ -25,7 +31,10 @@
         }
         String modifiersPattern = "";
         if (signatureFormat.includeModifiers) {
-            final String modifierNames = Modifier.toString(modifiers);
+            // Modifier.toString reads every bit as if it could belong to a field, so the bits that
+            // are no method modifiers are masked out first.
+            final String modifierNames =
+                Modifier.toString(modifiers & Modifier.methodModifiers());
             if (modifierNames.length() != 0) {
                 modifiersPattern = modifierNames + " ";
             }
@@ -62,21 +71,42 @@
             }
         } else {
             // With the default format, return type String, declaring type com.x.Foo, name bar and
-            // parameters [int, String[]] give String com.x.Foo.bar(int, String[]); a null
+            // parameters [int, String[]] give String com.x.Foo.bar(int, String[]), or
+            // String com.x.Foo.bar(int, String...) if the method has variable arity; a null
             // parameter type prints as ANONYMOUS.
+            final boolean variableArity = (modifiers & VARIABLE_ARITY) != 0;
             buf.append("(");
             for (int i = 0; i < parameterTypes.length; i++) {
                 if (i > 0) {
                     buf.append(", ");
                 }
-                final Class parameterType = parameterTypes[i];
-                buf.append(SignatureFormat.formatTypeName(
-                    parameterType,
-                    parameterType == null ? null : parameterType.getName(),
-                    signatureFormat.shortTypeNames));
+                final boolean withEllipsis = variableArity && i == parameterTypes.length - 1;
+                appendParameterType(buf, signatureFormat, parameterTypes[i], withEllipsis);
             }
             buf.append(")");
         }
         return buf.toString();
     }
+
+    // Writes one parameter type. With the ellipsis form an array is written as its component type
+    // and "...", so int[][] becomes int[]...; a null or non-array type keeps its plain form.
+    private static void appendParameterType(
+            StringBuffer buf,
+            SignatureFormat signatureFormat,
+            Class parameterType,
+            boolean withEllipsis) {
+        if (withEllipsis && parameterType != null && parameterType.isArray()) {
+            final Class componentType = parameterType.getComponentType();
+            buf.append(SignatureFormat.formatTypeName(
+                componentType,
+                componentType.getName(),
+                signatureFormat.shortTypeNames));
+            buf.append("...");
+        } else {
+            buf.append(SignatureFormat.formatTypeName(
+                parameterType,
+                parameterType == null ? null : parameterType.getName(),
+                signatureFormat.shortTypeNames));
+        }
+    }
 }
